The personal page's material list cannot be refreshed or extended through its adapter. Its setData method accepts a list but ignores it, so replacing the rows, for example after a new search or a pull-to-refresh, changes nothing on screen. There is also no way to append the next page of results. A row click looks up its item by position only when the row is tapped, so if the list has changed since the row was drawn it opens a different entry or fails outright. The adapter should replace the data, append further pages and refresh the list, and every click should open exactly the entry its row shows.

Today the adapter takes its list once, through the constructor that passes it to SchoBaseAdapter. After that the only way in is the overridden setData, and its body is empty. Whatever a screen hands it is dropped and no refresh happens. The two screens that build this adapter, the search screen and the student info screen, pass their own dataList or datalist. They probably rely on mutating that list themselves and hoping the view catches up. That is fragile, and a caller that reasonably calls setData with new results gets nothing.

The click path has its own weakness. getView builds a DataListener from the row's position, and onClick calls mItemList.get(position) again when the tap happens. The item shown and the item opened are therefore two separate reads, possibly separated by a change to the list. Suppose a row was drawn at position 2 showing the entry with libraryId 7, and the list then shrinks to two entries before the next layout pass. A tap on that row calls mItemList.get(2) and throws. If the list was reordered instead, the tap starts DataInfoActivity with the neighbour's id while the row still reads 7. The header comment even states that the listener reads mItemList again at click time, so this is by design rather than by accident. It is still the wrong design for a list that can now be refreshed.

For setData I want replace semantics: clear mItemList, add the new entries, then call notifyDataSetChanged, which SchoBaseAdapter probably inherits from the platform's BaseAdapter because it hands out rows through getView. One trap matters here. The caller may pass back the very list the adapter was constructed with, which is plausible because the screens build the adapter from their own list object. Clearing mItemList first would then empty the source before it is read, and the page would go blank. So I copy the incoming list into a fresh ArrayList first, then clear and refill. A null argument is treated as an empty result, since an empty result is what a search with no hits means. I mutate mItemList in place instead of reassigning it, because I do not know whether the base class keeps other references to it or declares it final.

Paging gets a separate public method, addData, so that loading more never has to resend the whole list through setData. It copies the incoming page for the same aliasing reason, appends it to mItemList and refreshes. A null or empty page returns early without a refresh, because redrawing the list for nothing would only flicker it. I keep setData's signature exactly as it is, since the base class declares it and other code may call it through that type.

For clicks, the listener should capture the UserLibraryVo that was actually bound, not an index. getView reads the item once into a final local, uses it for the title, time, category and the three counters, and passes the same object to DataListener. onClick then builds the libraryId extra from that object, still as a string, so 7 is still sent as "7". No fromWhere extra is added, because DataInfoActivity's handling of that extra is not something this adapter should change. The listener is still replaced on every bind, so a recycled convertView opens the item it currently shows.

I still assign dataBean from the same local. The base class owns that field and something there may read it. Nothing in this adapter depends on it any more, and I rewrite its comment to say so instead of leaving a note that invites readers to trust it.

I considered binding the listener through a tag on the convertView and reading mItemList in onClick with a bounds check. That still opens whatever sits at the index now rather than what the user saw, and it turns a crash into a silent no-op. Capturing the object is both simpler and correct.

A few edge cases remain. With an empty list, setData(empty) clears the rows, refreshes, and getView is never called. With setData(mItemList) itself, the copy preserves every entry and the list redraws unchanged. With addData on the same object the adapter holds, the copy is taken before the append, so the entries are doubled once rather than growing during iteration. Callers that never call the new methods see the same rows and open the same entries as before, because the constructor path is untouched. The header comment has to change too: it currently says the listener reads mItemList at click time and says nothing about refreshing.

A test should pin down four things. After setData with three entries, getCount is three and a refresh was signalled. setData with the adapter's own list keeps its contents. addData appends in order. Most importantly, a listener created for a row keeps starting DataInfoActivity with that row's libraryId after the list is cleared or reordered; with entries 7, 8 and 9 and a tap on the row drawn for 9 after the list shrinks to 7 and 8, the intent must carry "9", where the present code throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one text-only row per UserLibraryVo for the personal page, with title, publish time,
  * category and three counters but no icon or creator, and opens DataInfoActivity when a row is
- * tapped. getView reads the item from the base class's mItemList at the given position and binds a
- * DataListener for that position, which reads mItemList again at click time.
+ * tapped. setData replaces the rows and addData appends a further page; both refresh the list.
+ * getView reads the item from the base class's mItemList at the given position and binds a
+ * DataListener holding that item, so a click opens the row as it was last drawn.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.adapter;
 
@@ -21,6 +22,7 @@
 import com.sylefen.saas_reconfiguration.modules.grassroots_star.activity.DataInfoActivity;
 import com.sylefen.saas_reconfiguration.modules.grassroots_star.bean.UserLibraryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的页面的一草素材list数据
@@ -32,7 +34,25 @@
 
     @Override
     public void setData(List<UserLibraryVo> resultVo) {
+        // Copy first: the caller may hand back the very list this adapter was built with, and
+        // clearing mItemList would then empty the source before it is read.
+        List<UserLibraryVo> fresh = new ArrayList<UserLibraryVo>();
+        if (resultVo != null) {
+            fresh.addAll(resultVo);
+        }
+        mItemList.clear();
+        mItemList.addAll(fresh);
+        notifyDataSetChanged();
+    }
 
+    //分页加载时追加下一页数据
+    public void addData(List<UserLibraryVo> moreVo) {
+        if (moreVo == null || moreVo.isEmpty()) {
+            return;
+        }
+        List<UserLibraryVo> more = new ArrayList<UserLibraryVo>(moreVo);
+        mItemList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,28 +69,30 @@
         TextView tv_up = ViewHolder.get(convertView, R.id.tv_up);
         TextView tv_award = ViewHolder.get(convertView, R.id.tv_award);
 
-        // dataBean is shared base-class state overwritten on each bind, so it only ever holds the
-        // row bound last.
-        dataBean = mItemList.get(position);
-        item_title.setText(dataBean.getTitle());
-        tv_time.setText(Utils.format(dataBean.getPubTime()));
-        CategoryUtils.setCategory(mContext, tv_comments, dataBean.getResTypeName());
-        tv_browse.setText(Utils.numToString(dataBean.getViewNum(), 1));
-        tv_up.setText(Utils.numToString(dataBean.getAppraiseNum(), 1));
-        tv_award.setText(Utils.numToString(dataBean.getCoinNum(), 1));
+        // The row is read once into a local. dataBean is still set for the base class, but it is
+        // shared state overwritten on each bind, so nothing below relies on it.
+        final UserLibraryVo item = mItemList.get(position);
+        dataBean = item;
+        item_title.setText(item.getTitle());
+        tv_time.setText(Utils.format(item.getPubTime()));
+        CategoryUtils.setCategory(mContext, tv_comments, item.getResTypeName());
+        tv_browse.setText(Utils.numToString(item.getViewNum(), 1));
+        tv_up.setText(Utils.numToString(item.getAppraiseNum(), 1));
+        tv_award.setText(Utils.numToString(item.getCoinNum(), 1));
 
-        // The listener is replaced on every bind so a recycled row opens the item now at its
-        // position.
-        convertView.setOnClickListener(new DataListener(position));
+        // The listener is replaced on every bind and holds the item drawn in this row, so a
+        // recycled row opens the item now shown, and a click after the list changed neither
+        // opens a neighbour nor reads past the end.
+        convertView.setOnClickListener(new DataListener(item));
         return convertView;
     }
 
     //跳转资料详情页面
     private class DataListener implements View.OnClickListener {
-        private int position;
+        private final UserLibraryVo item;
 
-        public DataListener(int position) {
-            this.position = position;
+        public DataListener(UserLibraryVo item) {
+            this.item = item;
         }
 
         @Override
@@ -78,7 +100,7 @@
             Intent intent = new Intent(mContext, DataInfoActivity.class);
             // The id goes as a string, e.g. 7 becomes "7"; unlike the other two adapters, no
             // fromWhere extra is put, so DataInfoActivity gets only libraryId.
-            intent.putExtra("libraryId", "" + mItemList.get(position).getLibraryId());
+            intent.putExtra("libraryId", "" + item.getLibraryId());
             mContext.startActivity(intent);
 
         }
